When a rating form is submitted incomplete, the screen only learns that something is wrong. It cannot tell the patient which question was skipped, which is awkward for a video session with several questions. The check also compares the number of channel answers, so an answer to a question outside the form can stand in for a missing one.

A refused submit should report every form question that still has no recorded score, doctor question included, alongside the existing invalid signal. Submission should depend only on those questions having scores, so an extra answer neither replaces a missing one nor blocks a complete form.

submitComment refuses an incomplete form in two separate steps. It first returns if rating.value is null, and it then returns if the number of selectedAnswers differs from the number of channelQuestions. Both branches post Unit on invalidRatingEvent, so an observer receives the same signal whichever question is missing. The view model has the information needed for a useful message, but it discards it at the moment of refusal.

The second step has a further weakness, because it compares sizes and not questions. Take a video session, whose channel questions are video and voice, and suppose that the doctor question, the video question and, by mistake, a chat question have been answered. The sizes are 2 and 2, so the present check lets the form through although voice has no score. The opposite mistake also happens: a chat session with its own answer plus a stray one compares 2 with 1 and is refused, although nothing is missing.

The scores map is the better basis for the decision. It is keyed by question group id and question id, and every recorded score becomes one question in the request. I therefore keep a second map, formQuestions, with the same kind of key and the form's questions as values. A question is unanswered exactly when its key is absent from scores. The check then looks at the same data that is sent, instead of inferring completeness from rating and selectedAnswers.

I considered working from channelQuestions.value and doctorQuestions.value, since they already hold the questions. However, doctorQuestions is filled with postValue, and channelQuestions probably is too, so either value can still be null just after construction. Treating null as an empty list would make an unanswered form look complete. Filling formQuestions directly in the constructor avoids that. As a side effect, a fully scored form is accepted even if the question lists have not yet been delivered, whereas the present size comparison refuses it in that case.

For reporting I add a separate event, unansweredQuestions, and leave invalidRatingEvent as a Unit event. Changing the type of the existing event would break whoever observes it. The list is posted first and the Unit signal second, so an observer of the second can rely on the first having been posted. The list contains QuestionUIModel objects, so the screen can mark or name the questions with the models it already displays. The fragment probably needs a follow-up to observe the new event; until then it still gets the signal it gets today.

With a video session in which only the video question is answered, the present code stops at the null rating and posts Unit, without mentioning voice. The new code posts a list of two questions, voice and then doctor, followed by Unit. In the mistaken case above, with video, chat and doctor answered, the new code refuses the submit and reports voice alone. For the chat session with one stray answer, the list is empty and the request goes ahead. The stray score is still part of that request, because I leave the way the request is built alone.

One consequence deserves care: rating and selectedAnswers no longer decide whether the form is complete. seekAnswer fills scores together with one of them, so answers given through it count as before. Code that sets those two public values directly would no longer satisfy the check, but it would not have put a score in the request either. PostConsultationFragment goes through seekAnswer and submitRating, and the signatures of submitRating and submitComment do not change.

A test should pin down the contents and order of the list for an untouched video form, which is video, voice, doctor, and for a form that lacks only the doctor score. It should also check that a stray channel answer does not replace a missing one, that invalidRatingEvent still fires on each refusal, and that a complete form reaches the use case without either event being posted.

@@ -2,9 +2,9 @@
  * Holds the post-consultation rating form. It builds the questions for the session's channel type
  * plus one doctor question, records each score, and submits the scores with an optional comment.
  * seekAnswer fills the shared scores map and either rating or selectedAnswers, and submitComment
- * checks that both are complete before it launches the request. An incomplete form posts
- * invalidRatingEvent; a successful request posts exitEvents, and a failed one posts its error text
- * on messageEvents.
+ * checks that every question has a score before it launches the request. An incomplete form posts
+ * its open questions on unansweredQuestions and then invalidRatingEvent; a successful request posts
+ * exitEvents, and a failed one posts its error text on messageEvents.
  */
 package app.consultation.ui2
 
@@ -42,12 +42,21 @@
 
   val invalidRatingEvent = SingleLiveEvent<Unit>()
 
+  /**
+   * The questions that had no score when a submit was refused, channel questions first and the
+   * doctor question last. Posted just before invalidRatingEvent.
+   */
+  val unansweredQuestions = SingleLiveEvent<List<QuestionUIModel>>()
+
   val selectedAnswers = MutableLiveData<List<QuestionUIModel>>()
 
   val rating = MutableLiveData<Int?>()
 
   /** The score of each answered question, by question group id and question id. */
   private val scores = linkedMapOf<Pair<Int, Int>, Int>()
+
+  /** Every question on the form, under the same key that its score gets in [scores]. */
+  private val formQuestions = linkedMapOf<Pair<Int, Int>, QuestionUIModel>()
 
   /**
    * Chat and voice sessions get one channel question each. A video session gets two, video and
@@ -109,6 +118,10 @@
         GroupQuestionType.DOCTOR.type
     ))
     doctorQuestions.postValue(doctorQuestionArrayList)
+
+    // Filled directly, so a submit never depends on whether the posted lists have been delivered.
+    channelRating.associateByTo(formQuestions) { GroupQuestionId.APPLICATION.type to it.questionId }
+    doctorQuestionArrayList.associateByTo(formQuestions) { GroupQuestionId.DOCTOR.type to it.questionId }
   }
 
   /**
@@ -136,19 +149,18 @@
   /** Submits the scores without a comment. */
   fun submitRating() = submitComment("")
 
+  /**
+   * Submits the scores with [comment]. While any question on the form has no score, nothing is sent
+   * and the open questions are reported instead.
+   */
   fun submitComment(comment: String) {
-    val rating = rating.value
-
-    if (rating == null) {
-      invalidRatingEvent.postValue(Unit)
-      return
-    }
-
-    // Every channel question must have an answer before submitting.
-    if (selectedAnswers.value == null ||
-        (selectedAnswers.value?.size != channelQuestions.value?.size)) {
-      // For a video session with only the video question answered, the sizes are 1 and 2, so the
-      // submit is refused.
+    // Questions are matched by key, not counted, so a score for some other question cannot stand in
+    // for a missing one.
+    val unanswered = formQuestions.filterKeys { it !in scores }.values.toList()
+    if (unanswered.isNotEmpty()) {
+      // For a video session with only the video question answered, this reports the voice question
+      // and the doctor question.
+      unansweredQuestions.postValue(unanswered)
       invalidRatingEvent.postValue(Unit)
       return
     }
